The speed test has no upper bound on how long it runs. If the download stalls without failing outright, the screen keeps polling, the animation keeps spinning and the button stays locked for as long as the connection hangs.

When the download ends early, the bytes that did arrive are thrown away and the user gets no number at all. That is exactly the case a slow or flaky line produces.

The test should end after a fixed time. Whenever some data arrived, the user should get a speed and a percentage based on it. A short notice should say whether the time ran out or the download broke off.

Today the watcher thread decides when a test is over. It loops while `speedInfo.downloadedBytes < speedInfo.totalBytes && downloader.isAlive()`. Each pass sleeps a second and posts message 0. Nothing else ends the loop. If the connection hangs without the download failing, both conditions stay true and the loop can go on for a very long time. All that time the GIF keeps running, and `onClick` ignores presses while either the animation runs or the watcher is alive. A stalled download therefore locks the button for as long as the stall lasts. Nothing in the activity bounds that.

The second weakness is what happens after the loop. Only an exact match of the byte counts counts as success. Every other outcome posts message 4, and case 4 only stops the animation and relabels the button. Say the download breaks off after 300000 of 2048000 bytes. The user sees the last live speed, a progress bar stuck near 14%, and "0" in the cost readout, which `startSpeedTest` reset. Yet 300000 bytes over several seconds is a perfectly good measurement of a slow line, and a slow line is the case most likely to end this way.

So I want two things from the watcher. It should stop waiting after a fixed time. And whenever the test ends without the full file but with some bytes in hand, it should report a speed and a percentage for those bytes. I add a `MAX_TEST_TIME` of 15000 ms next to `testUrl`. The loop records its own start time and checks the elapsed time at the top of each pass, before the sleep. If the limit has passed, it sets a `timedOut` flag and breaks. Because of that ordering, the checks fall at roughly whole seconds, so the test ends about fifteen seconds after the watcher starts, not a second later.

The success test after the loop stays as it is: an exact match of `downloadedBytes` and `totalBytes`. It does not look at `timedOut`. If the last bytes land just as the limit runs out, the test still counts as finished, and message 3 still uses `startTime` and `endTime` through `SpeedTester.formatSpeed`. Case 3 and the reset of `downloadedBytes` to 0 before it stay untouched.

The new work is in the else branch. I read `downloadedBytes` and `totalBytes` once into locals. After a timeout the downloader thread is probably still running and still writing that `DownloadProgress`, so reading it again in the handler could give a different picture from the one the watcher acted on. If nothing arrived, the watcher posts message 4 as before. That covers both a connection that failed at once and one that never delivered a byte within the limit, and there is nothing to report in either case.

If some bytes did arrive, the watcher divides them by its own elapsed time through `formatSpeed`. I use the watcher's clock and not `endTime - startTime`, because `endTime` is probably only set when the download completes. After a timeout it would be missing or stale. I clamp the elapsed time to at least 1 ms so the division inside `formatSpeed` can never see zero. In practice that only matters if the downloader dies almost the instant the watcher starts.

I considered having the handler compute the partial speed from `speedInfo`, the way case 0 does. I rejected it for the same shared-state reason. The watcher already holds consistent numbers, so the message carries them. I add message 5: `obj` holds the formatted speed string, `arg1` is 1 for a timeout and 0 for an early end, and `arg2` is the percentage received. Reusing message 4 with extras would muddle a case that means "nothing to show" with one that means "here is a result".

The percentage needs its own care. In the partial branch the counts are known to differ, but `totalBytes` might not be positive if the size never became known, and `downloadedBytes` could even exceed it. So the percentage is `received * 100 / total` only when `total > 0`, capped at 100, and 0 otherwise. I keep the multiply-before-divide order that case 0 already documents. For 512000 of 2048000 bytes this gives 51200000 / 2048000 = 25. For 300000 of 2048000 it gives 30000000 / 2048000, which truncates to 14.

Case 5 in the handler does what case 3 does, minus the parts that assume a full file. It stops the animation and puts `avgPing` into `resultText`, as case 3 does. It puts the passed speed into `costText` and calls `showProgress(msg.arg2)`, not 100. It sets the button back to "重新测速". It also shows a short `Toast`: "测速超时，结果按已下载部分计算" when the time ran out, or "下载中断，结果按已下载部分计算" when the download ended short. That way the user knows the number rests on part of the file. The live speed readout keeps the last value message 0 showed, as today. Every message 0 was posted before the final message on the same handler, so the partial result is never overwritten by a late refresh.

Two worked examples, with a 2048000-byte file. First, the line delivers 512000 bytes in fifteen seconds and then stalls. Today the watcher keeps polling indefinitely and the button stays dead. With the change, at the check near 15000 ms the watcher breaks with `timedOut` true. It posts message 5 with `formatSpeed(512000, ~15000)`, arg1 1 and arg2 25, and the bar shows 25%. Second, the download breaks off after 300000 bytes around six seconds in. Today that is message 4 with a "0" cost. With the change it is message 5 with `formatSpeed(300000, ~6000)`, arg1 0 and arg2 14.

One consequence I accept: after a timeout the downloader thread is probably still blocked in `FileDownloader.downloadFile`, and nothing here can cancel that call. Once the watcher ends, `onClick` allows a new test, which builds a fresh `DownloadProgress`. The stale thread keeps writing the old object, which nobody reads any more, though it may share bandwidth with the next test for a while. Blocking the button on the downloader as well would bring back exactly the lock this change removes, so I leave `onClick`'s condition alone.

Several comments become false and need mending. The header comment says the watcher posts either a finish or a failure message. The handler's comment lists only messages 0 to 4. `onClick` says presses are ignored until message 3 or 4, and it gains a note that the watcher now always ends within the limit. The `startSpeedTest` comment gains a sentence on the limit. The comment in the watcher about the loop's exit and about 4 leaving the readouts untouched is rewritten. The `onPause` comment stays true as it is.

A test should pin down four cases. A download that completes before the limit still produces message 3 with the `startTime`/`endTime` average. A stalled download yields message 5 with arg1 1 about fifteen seconds in, with the percentage computed from the bytes received. A download that dies with some bytes yields message 5 with arg1 0. A download that dies or stalls with zero bytes still yields message 4. It is also worth checking that a `totalBytes` of 0 or less gives a percentage of 0 and no exception.

@@ -2,9 +2,11 @@
  * Runs a network speed test: a button press starts a background ping and a background download of
  * a fixed URL, and the handler turns their shared state into screen updates. One DownloadProgress
  * object is shared by the downloader thread, the SpeedTester, a watcher thread and the handler.
- * The watcher polls that object once a second and posts refresh messages, then posts either a
- * finish or a failure message. A running GIF animation stands for a test in progress:
- * startSpeedTest starts it, and the finish and failure messages or onPause stop it.
+ * The watcher polls that object once a second and posts refresh messages, then posts a finish
+ * message, a partial-result message when the download ends short or runs past the time limit
+ * after some bytes arrived, or a failure message when nothing arrived. A running GIF animation
+ * stands for a test in progress: startSpeedTest starts it, and the finish, partial-result and
+ * failure messages or onPause stop it.
  */
 package com.ellario.tvhot.ui.activity;
 
@@ -57,6 +59,11 @@
      * Fixed source fetched by FileDownloader on every test.
      */
     private String testUrl = "http://3g.163.com/links/4636";
+    /**
+     * Longest time in ms the watcher waits for the download; past it the test ends and the speed
+     * is worked out from the bytes that arrived so far.
+     */
+    private static final long MAX_TEST_TIME = 15000;
     byte[] responseData;
     /**
      * Created anew for each test and read or written by the downloader, SpeedTester, watcher and
@@ -69,7 +76,9 @@
     /**
      * Built on the main thread, so worker threads post here and views are updated on the UI
      * thread. 0 refreshes speed and progress, 1 shows the ping time, 2 keeps the first comma field
-     * of a String as avgPing, 3 finishes the test and 4 ends a test whose download failed.
+     * of a String as avgPing, 3 finishes the test, 4 ends a test in which no byte arrived and 5
+     * ends a test with a partial result: obj holds the formatted speed, arg1 is 1 when the time
+     * limit ran out and 0 when the download ended short, and arg2 is the percentage received.
      */
     private Handler handler=new Handler(){
         @Override
@@ -104,9 +113,23 @@
                     startButton.setText("重新测速");
                     break;
                 case 4://下载失败
+                    // Only posted when no byte arrived, so there is nothing to report.
                     if(gifDrawable.isRunning())
                         gifDrawable.stop();
                     startButton.setText("重新测速");
+                    break;
+                case 5://超时或下载中断，按已下载部分计算
+                    if(gifDrawable.isRunning())
+                        gifDrawable.stop();
+                    // The watcher passes the values it read, because the downloader may still be
+                    // writing speedInfo when this message is handled.
+                    resultText.setText(avgPing);
+                    costText.setText((String)msg.obj);
+                    showProgress(msg.arg2);
+                    startButton.setText("重新测速");
+                    Toast.makeText(NetSpeedActivity.this,
+                            msg.arg1==1?"测速超时，结果按已下载部分计算":"下载中断，结果按已下载部分计算",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -118,8 +141,9 @@
         switch (v.getId()){
             case R.id.btn_start:
                 // The running animation is the "test in progress" flag, so presses are ignored
-                // until message 3 or 4 stops it. onPause stops it too, so a watcher still alive
-                // also marks a test in progress.
+                // until message 3, 4 or 5 stops it. onPause stops it too, so a watcher still alive
+                // also marks a test in progress. The watcher ends at the latest after
+                // MAX_TEST_TIME, so a stalled download cannot keep the button locked.
                 if(gifDrawable.isRunning() || (watcher != null && watcher.isAlive()))
                     return;
                 if(!gifDrawable.isRunning()){
@@ -162,7 +186,8 @@
     /**
      * Resets every readout, then starts three threads: the ping, the downloader and the watcher.
      * The new DownloadProgress must exist before any thread starts, because all of them use it.
-     * Starting the animation here makes further presses be ignored.
+     * Starting the animation here makes further presses be ignored. The watcher gives up after
+     * MAX_TEST_TIME and then reports the speed of whatever part of the file arrived.
      */
     private void startSpeedTest(){
         pingText.setText("0");
@@ -188,9 +213,15 @@
         watcher = new Thread() {
             public void run() {
                 Log.i("开始", "**********开始  netWorkSpeedInfo1*******");
-                // Polls once a second until every byte has arrived or the download has ended
-                // short, posting message 0 on each pass.
+                long startedAt = System.currentTimeMillis();
+                boolean timedOut = false;
+                // Polls once a second until every byte has arrived, the download has ended short
+                // or MAX_TEST_TIME has passed, posting message 0 on each pass.
                 while (speedInfo.downloadedBytes < speedInfo.totalBytes && downloader.isAlive()) {
+                    if (System.currentTimeMillis() - startedAt >= MAX_TEST_TIME) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -198,8 +229,8 @@
                     }
                     handler.sendEmptyMessage(0);
                 }
-                // Success needs the byte counts to match exactly; an early end posts 4 and leaves
-                // the speed and result readouts as they were.
+                // Success needs the byte counts to match exactly, even if the time limit ran out
+                // just as the last bytes arrived.
                 if(speedInfo.downloadedBytes==speedInfo.totalBytes){
                     speedInfo.downloadedBytes = 0;
                     // The average is the total size passed to formatSpeed along with the time
@@ -207,7 +238,21 @@
                     speedInfo.averageSpeed=SpeedTester.formatSpeed(speedInfo.totalBytes, (speedInfo.endTime-speedInfo.startTime));
                     handler.sendEmptyMessage(3);
                 } else {
-                    handler.sendEmptyMessage(4);
+                    // The downloader may still be writing speedInfo, so the counts are read once
+                    // and the results travel in the message.
+                    long received = speedInfo.downloadedBytes;
+                    long total = speedInfo.totalBytes;
+                    if (received > 0) {
+                        // Measured on the watcher's own clock, because endTime is probably only set
+                        // once the download has finished; at least 1 ms keeps the division valid.
+                        long elapsed = Math.max(1, System.currentTimeMillis() - startedAt);
+                        String partialSpeed = SpeedTester.formatSpeed(received, elapsed);
+                        int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : 0;
+                        handler.obtainMessage(5, timedOut ? 1 : 0, percent, partialSpeed).sendToTarget();
+                    } else {
+                        // Nothing arrived, so the readouts stay as they were.
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         };
